Storing a null list under a non-null key in ListCache makes that key useless. Lookups treat it as missing, yet every later store of a real list under it is ignored. Such a store should leave the key absent, so a real list can still be cached.

For a non-null key, `store` goes straight into the lock and asks only whether the key is already present. If it is not, `cache.addItem(key, list)` runs whatever `list` is, so a null list becomes an entry like any other. From then on the rule that a key keeps its first list works against us: the first list is null, and anything stored later is discarded. Callers compare the result of `find` with null to decide whether to build the members and store them, so for them a null entry is the same as no entry, except that it never gets better.

Take `store("Name", null)` followed by `store("Name", methods)`. At present the first call adds the key, the second finds `containsKey` true and does nothing, and a lookup of "Name" probably keeps giving null until the key is evicted. With the new check the first call returns before touching the cache, and the second finds the key absent and adds `methods`. The null entry also takes a place in the eviction order that a usable list could have had, so ignoring it avoids that waste as well.

I considered letting a later store replace a null entry instead. That would cure the blocked key but still spend a place on something no lookup can use, and it would complicate the rule that the first list wins. Throwing an exception is too harsh, because a caller may pass a null result along and today gets no error. Returning quietly keeps that, and the check needs no lock since it looks only at the argument.

If a key already holds a real list, a null store under it is ignored now and stays ignored. The null key is dealt with before this point and keeps its own behaviour, where a null list simply empties the slot; I want the method comment to state both cases, as they differ. A test should pin down that a real list stored after a null one is found, that a null store does not disturb a list already there, and that null stores under new keys push out no existing list.

@@ -31,6 +31,11 @@
 
     /**
      * Store a list within cache.
+     * <p>
+     * A null list under a non-null key is ignored. An absent key stays absent, so a later store
+     * under it still takes effect, and no other key is evicted. A null list under the null key
+     * empties the slot of that key.
+     * </p>
      *
      * @param key  A key under which the list can be accessed later.
      * @param list The list for storing.
@@ -42,6 +47,12 @@
                 defaultList = list;
             }
 
+            return;
+        }
+
+        // A lookup cannot tell a null list from a missing key. As an entry it would only block later
+        // stores under the same key and take the place of a usable list.
+        if (list == null) {
             return;
         }
 
